Every printClock method (Drift, Skew, Jitter, Lag, Offset, Gap and Stall) takes a baseline reading and should print one of three messages: clock went backwards, no millisecond passed, or time advanced. Today the "less than" test and the "equal" test each read the wall clock separately. If a millisecond ticks between those two reads, an unchanged reading is reported as "advanced". A backwards adjustment between them can also be reported as "unchanged". All seven variants should classify one single later reading against the baseline, so the printed message always matches what was observed. The doc comments should describe that behaviour.

Each printClock method starts the same way. It stores a baseline in d from System.currentTimeMillis() and then tests System.currentTimeMillis() < d. If that test fails, the else branch calls System.currentTimeMillis() again and tests it with == d. So the decision is made from two different readings. The first read decides whether the clock went backwards. The second read decides whether it stayed equal. Nothing ties the two reads to the same instant.

The comment inside printClockDrift already admits the problem. It says that if the millisecond ticks between the two reads, control reaches the final branch even though the first comparison saw the same value as d. That is not a harmless quirk. The three messages are meant to be mutually exclusive descriptions of one observation, and the current code can describe a moment that never happened as a whole.

Take d = 1000. The first read returns 1000, so it is not below d and control enters the else branch. The second read comes just after the tick and returns 1001, so it is not equal to d and the third message prints. The only reading that was compared for "backwards" was exactly equal to d, yet the method reports that time advanced.

The opposite mismatch is also possible because the wall clock can be adjusted. With d = 1000, the first read returns 1002 and rules out "backwards". An adjustment then sets the clock back, and the second read returns exactly 1000, so the method prints the "no millisecond boundary passed" message. The reading actually compared against "backwards" was ahead of the baseline, so "advanced" was the honest answer.

The fix is to take one later reading, hold it in a local variable, and run both comparisons against that variable. After the change, the first example gives now = 1000. That is not below d but equal to it, so the middle message prints whatever the clock does afterwards. In the second example now = 1002, which is neither below nor equal to 1000, so the final branch prints. Each observation now maps to exactly one of the three outcomes, and the outcome matches the value that was seen.

I considered reusing d-style single-letter naming, or reordering the tests so the equality check comes first. Reordering would not help, because the second test would still take its own reading and the same race would just move to the other boundary. One local holding the reading is the smallest change that removes the race. I call it now so it reads clearly next to d in the two comparisons. The baseline read stays exactly where it is, and every println and decode call is untouched, so the messages and their order are unchanged.

The class header says a change to one printClock variant usually belongs in all of them, and that applies here. Drift, Skew, Jitter, Lag, Offset, Gap and Stall all carry the identical double read, so all seven need the same single-reading shape. Leaving any of them behind would make the variants disagree in exactly the case they exist to report. Offset and Gap sit next to each other, but each has its own header and clock reads, so each gets its own fix.

Several comments become false and need mending. The explanatory comment inside printClockDrift describes the double read, so it gets replaced by one that says both tests share the reading. The Drift doc comment speaks of "later readings" in the plural and becomes "one later reading". The Skew doc comment says it repeats Drift "including the separate clock read for the equality test", which will no longer exist, so it should instead mention the shared later reading. The Stall doc comment says that a reading taken in a later millisecond always lands in the final branch. That stays true, since a later value is neither below nor equal to d. The class header's description of the shared three-way comparison also stays accurate.

On edge cases: a backwards adjustment between the baseline and the single reading still lands in the first branch, as intended. A reading equal to d still means no millisecond boundary passed. The methods keep no fields, so calling them in any order or concurrently behaves as before, and each call still prints exactly one line. The return types and names do not change, so any caller compiles and behaves as before apart from the corrected message choice in the racy cases.

A deterministic test is awkward because the methods read the system clock directly and take no clock parameter. What a test can pin down is that each printClock method prints exactly one line per call and never throws. A review check, or a test harness with a controllable clock if one is added later, should confirm that the equality branch is chosen whenever the single later reading equals the baseline. The main thing to guard is that no variant goes back to calling the clock inside the else branch.

@@ -13,20 +13,20 @@
 public class TimeProbe2 {
 
     /**
-     * Takes a baseline reading d and compares later readings against it to pick one of three
+     * Takes a baseline reading d and compares one later reading against it to pick one of three
      * messages. A reading below d means the wall clock moved backwards, for example after a system
      * time adjustment. An equal reading means no millisecond boundary passed, and anything else
      * means time advanced.
      */
     public void printClockDrift() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This test reads the clock again instead of reusing the reading from the first test.
-            // If the millisecond ticks between the two reads, control reaches the final branch
-            // even though the first comparison saw the same value as d.
-            if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Both tests use the same reading, so a millisecond tick after it cannot move an
+            // equal reading into the final branch.
+            if (now == d) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,14 +51,15 @@
 
     /**
      * Repeats the three-way comparison of printClockDrift branch for branch, including the
-     * separate clock read for the equality test.
+     * single later reading shared by both tests.
      */
     public void printClockSkew() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == d) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +77,11 @@
 
     public void printClockJitter() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == d) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +99,11 @@
 
     public void printClockLag() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == d) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +129,11 @@
 
     public void printClockOffset() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == d) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +143,11 @@
 
     public void printClockGap() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == d) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +177,11 @@
      */
     public void printClockStall() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == d) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
